When player requests overlap, SerialPlayerVM reports the wrong state. If a viewer picks one episode and then another, or steps to a neighbouring file, a slow answer to the earlier request can still arrive last and replace the file that was asked for last. The loading state is also cleared by whichever request ends first, even while others are still running.

Only the most recent file request, whether a load or a switch, should deliver a file or an error. loadingData should stay true until every running request has ended. Without overlap, callers should notice no difference.

Both loadSerialFile and switchSerialFile start a new coroutine in viewModelScope and write their result to fileData. Nothing connects one call to the next, and the comment above loadSerialFile says so openly: overlapping calls can both write, and whichever finishes last decides what observers see. For a player this is the wrong rule, because what matters is the order in which files were requested, not the order in which the answers arrive.

The overlap is easy to reach. SerialsPlayerActivity calls loadSerialFile when an episode is chosen and switchSerialFile when the viewer steps to another file, and its observer of fileData passes each value to onVideoFileLoaded. A stale answer therefore probably loads the wrong video into the player after the right one has already been loaded.

Take loadSerialFile(10, 100, "hls") followed at once by loadSerialFile(10, 101, "hls"), where the answer for 101 comes back first. With the present code, fileData receives file 101 and then file 100, so the viewer ends up on the episode they moved away from. A stale failure is just as misleading: if the request for 100 fails late, its error still goes to errorData, although nobody is waiting for that file any more.

The second half of the problem is loadingData. All four request functions set it to true on Result.Loading and to false on Result.Success or Result.Error, without knowing about each other. It is a single flag for several independent requests, so the first request to end clears it for all of them.

For example, loadSerialFile(10, 100, "hls") and loadSerialList(10, 3, 1) run together, and the list answers first. Today loadingData goes true, true, false, and that false arrives while file 100 is still loading. A second false follows when the file ends. A saveLastPosition call that finishes quickly has the same effect on a file load that is still running.

For the file requests I want the newest call to cancel the one before it. Both functions go through a shared launchFileRequest, which keeps the last Job in fileRequest. They have to share it, because they write the same fileData, and a switch has to replace a pending load as well as the other way round. Giving each function its own Job would leave the race open between the two paths.

An alternative is to number the requests and ignore answers whose number is out of date. That would protect fileData, but the old request would keep running for a result that is thrown away. Cancellation expresses the intent directly, and a cancelled coroutine gets no further values from an ordinary flow, so neither its file nor its error reaches observers. I assume the repository uses the standard flow builders, which is probably so and worth a quick check.

For the loading state I replace the bare assignments with a set, loadingRequests, that holds the Job of each request that has emitted Loading. startLoading adds the Job and sets loadingData to true. finishLoading removes the Job and sets the flag to false only when the set is empty. I prefer a set to a counter because adding or removing the same Job twice does no harm, whereas a counter would drift if a flow emitted Loading twice or ended without it.

Cancellation needs care here, because a cancelled request emits neither Success nor Error. If its Job stayed in the set, loadingData could remain true for good. launchRequest therefore wraps the work in try and finally, and calls finishLoading for any Job that is still in the set. This also covers a flow that completes without a final result.

Relying on that finally block alone is not enough for a replaced file request. If the repository performs a blocking call, the cancelled coroutine might take a while to unwind, and it would hold the loading state after the new file has arrived. launchFileRequest therefore removes the old Job from loadingRequests before it cancels it. That order also means the finally block finds nothing to finish, so observers do not get a brief false between the old request and the new one.

With these rules the first example delivers only file 101 to fileData, and loadingData goes true, true, false, with the false arriving when 101 ends. In the second example the list ends first and loadingData is left at true, because the file request is still in the set. It becomes false once, when file 100 ends. A single request with no overlap still produces true and then false, and the false still comes before the payload or the error is published.

I do not cancel earlier loadSerialList calls. They take a page number, and two pages of the same season can rightly be in flight together, so dropping the older one could lose episodes. The same goes for saveLastPosition: each call carries a position that should be stored, and a newer file request must not abort it. These two functions use launchRequest only, so they take part in the loading state but never replace each other.

The public functions keep their names, parameters and defaults, and they still return a Job, so the calls in the activity compile as they are. No locking is needed around the set or fileRequest, because viewModelScope runs on the main thread and the activity presumably calls these functions from there as well. The comments that describe the old race and the old clearing of the flag have to change with the code. The class header and the notes on both file functions should state the new rule.

Tests should drive the repository with flows they can complete by hand. One should start two file loads, answer the second and then the first, and check that fileData gets only the second file and errorData nothing. It should be repeated with a load followed by a switch. Another should finish a list request while a file request is pending, and check that loadingData stays true until the file ends. A last one should replace a pending file request, finish the new one, and check that loadingData becomes false.

@@ -1,16 +1,19 @@
 /*
  * Holds the player state for a serial by running repository flows that load a video file, page
  * through the episode list, step to a neighbouring file and save the watch position. Each flow
- * emits Result states: Loading sets the shared loadingData flag, Success clears it and publishes
- * the payload, and Error clears it and forwards the error to errorData. loadSerialFile and
- * switchSerialFile both write fileData, so one observer sees files from both paths. The playback
- * position is only held in memory here and is not sent anywhere.
+ * emits Result states: Loading sets the shared loadingData flag, Success publishes the payload and
+ * Error forwards the error to errorData. The flag is cleared when the last running request ends.
+ * loadSerialFile and switchSerialFile both write fileData, so one observer sees files from both
+ * paths, and a newer call to either of them cancels the one before it. The playback position is
+ * only held in memory here and is not sent anywhere.
  */
 package uz.i_tv.media_player.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import uz.i_tv.core.model.ErrorModel
 import uz.i_tv.core.model.Result
@@ -24,23 +27,65 @@
     private val repository: SerialPlayerRepository
 ): BaseViewModel() {
 
+    /**
+     * Requests that have emitted Loading and have not ended yet. loadingData is cleared only when
+     * this set is empty, so a request that ends early does not hide one that is still running.
+     */
+    private val loadingRequests = mutableSetOf<Job>()
+
+    private fun startLoading(request: Job) {
+        loadingRequests.add(request)
+        loadingData.value = true
+    }
+
+    private fun finishLoading(request: Job) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            loadingData.value = false
+        }
+    }
+
+    private fun launchRequest(block: suspend (request: Job) -> Unit): Job = viewModelScope.launch {
+        val request = coroutineContext.job
+        try {
+            block(request)
+        } finally {
+            // A cancelled request emits neither Success nor Error, so it is finished here.
+            if (request in loadingRequests) {
+                finishLoading(request)
+            }
+        }
+    }
+
+    /** The latest request that writes fileData, started by loadSerialFile or switchSerialFile. */
+    private var fileRequest: Job? = null
+
+    private fun launchFileRequest(block: suspend (request: Job) -> Unit): Job {
+        fileRequest?.let { previous ->
+            // Removed before it is cancelled, so loadingData is not cleared between the two requests.
+            loadingRequests.remove(previous)
+            previous.cancel()
+        }
+        return launchRequest(block).also { fileRequest = it }
+    }
+
     private val fileData = SingleLiveEvent<VideoFileDataModel>()
     fun getFileData() = fileData as LiveData<VideoFileDataModel>
     /**
-     * Each call launches its own coroutine in viewModelScope, so overlapping calls can both write
-     * fileData and whichever finishes last sets the value observers see.
+     * Cancels a file request that is still running, including one from switchSerialFile, so only
+     * the file requested last reaches fileData.
      */
-    fun loadSerialFile(id: Int, fileId: Int, videoFormat: String) = viewModelScope.launch{
+    fun loadSerialFile(id: Int, fileId: Int, videoFormat: String) = launchFileRequest { request ->
         repository.getSerialFile(id,fileId,videoFormat).collect { value ->
             when (value) {
                 is Result.Loading -> {
-                    loadingData.value = true
+                    startLoading(request)
                 }
 
                 is Result.Success -> {
-                    loadingData.value = false
-                    // A successful response with no payload still clears the loading flag but
-                    // leaves fileData unchanged, so observers get no new file.
+                    finishLoading(request)
+                    // A successful response with no payload still ends the loading of this request
+                    // but leaves fileData unchanged, so observers get no new file.
                     if (value.data.data != null) {
                         val data = value.data.data!!
                         fileData.value = data
@@ -48,7 +93,7 @@
                 }
 
                 is Result.Error -> {
-                    loadingData.value = false
+                    finishLoading(request)
                     errorData.value = value.error
                 }
             }
@@ -57,15 +102,15 @@
 
     private val serialListData = SingleLiveEvent<PlayerSerialPaginationModel>()
     fun getSerialListData() = serialListData as LiveData<PlayerSerialPaginationModel>
-    fun loadSerialList(id: Int, fileId: Int, page: Int) = viewModelScope.launch {
+    fun loadSerialList(id: Int, fileId: Int, page: Int) = launchRequest { request ->
         repository.getSerialList(id,fileId,page).collect { value ->
             when (value) {
                 is Result.Loading -> {
-                    loadingData.value = true
+                    startLoading(request)
                 }
 
                 is Result.Success -> {
-                    loadingData.value = false
+                    finishLoading(request)
                     // The page is published only when data is present, and it is wrapped together
                     // with its metadata so the caller can handle pagination.
                     if (value.data.data != null) {
@@ -80,7 +125,7 @@
                 }
 
                 is Result.Error -> {
-                    loadingData.value = false
+                    finishLoading(request)
                     errorData.value = value.error
                 }
             }
@@ -90,7 +135,8 @@
 
     /**
      * shift defaults to 1, so a caller giving only direction moves one file; direction and shift
-     * reach the repository unchanged and the result lands in fileData.
+     * reach the repository unchanged and the result lands in fileData. Like loadSerialFile, it
+     * cancels a file request that is still running and is itself cancelled by a newer one.
      */
     fun switchSerialFile(
         id: Int,
@@ -98,21 +144,21 @@
         direction: String,
         shift: Int = 1,
         videoFormat: String
-    ) = viewModelScope.launch {
+    ) = launchFileRequest { request ->
         repository.switchSerialFile(id, fileId, direction, shift, videoFormat)
             .collect { value ->
                 when (value) {
                     is Result.Loading -> {
-                        loadingData.value = true
+                        startLoading(request)
                     }
 
                     is Result.Success -> {
-                        loadingData.value = false
+                        finishLoading(request)
                         fileData.value = value.data.data
                     }
 
                     is Result.Error -> {
-                        loadingData.value = false
+                        finishLoading(request)
                         errorData.value = value.error
                     }
                 }
@@ -120,13 +166,13 @@
     }
 
 
-    fun saveLastPosition(lastPosition: SetLastPositionDataModel) = viewModelScope.launch {
+    fun saveLastPosition(lastPosition: SetLastPositionDataModel) = launchRequest { request ->
         repository.saveLastPosition(lastPosition).collect { value ->
             when (value) {
-                is Result.Loading -> {loadingData.value = true}
+                is Result.Loading -> {startLoading(request)}
 
                 is Result.Success -> {
-                    loadingData.value = false
+                    finishLoading(request)
                     // Any response code other than 200 is reported as an error
                     if (value.data.code != null && value.data.code != 200) {
                         errorData.value = ErrorModel(value.data.code!!, value.data.message)
@@ -134,7 +180,7 @@
                 }
 
                 is Result.Error -> {
-                    loadingData.value = false
+                    finishLoading(request)
                     errorData.value = value.error
                 }
             }
